GetUserTasksResult always reports that it has no special contents, even when a task in either of its lists says it carries a file descriptor. The answer should reflect the tasks held, so that code checking before a transfer is not misled. The parcel layout must stay unchanged.

describeContents returns the constant 0, whatever the object holds. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and that form includes the contents of lists: writeToParcel hands items to writeValue, which marshals every element, and tasks is the second list of the same element type. If an element reports Parcelable.CONTENTS_FILE_DESCRIPTOR, that bit is lost here, and a container that relies on the answer concludes there is no descriptor inside. The ordinary task item probably reports 0 itself, so the fault is latent, but a subclass or a later field would trigger it silently.

I want the result to be the union of what the elements report, across both lists. Asking only tasks would not do: the JSON adapter fills a result through setTotalCount and setItems, so items matters at least as much. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be wrong the other way, since it would claim descriptors for plain results. totalCount is an Integer and has nothing to add.

The walk goes over plain Object elements and asks only those that are Parcelable. That matches writeValue, which also accepts null and other supported types, and it keeps an unexpected element from raising a ClassCastException in a method that should merely describe. A null list contributes 0. The cost is one pass over each list per call, which is small next to writing them. What goes into the parcel does not change, so the reading side needs nothing.

Take a result whose tasks is null and whose items holds one element reporting 1, the value of CONTENTS_FILE_DESCRIPTOR. Today describeContents gives 0; it will give 1. With elements that all report 0, or with both lists null, it gives 0 before and after. A test should pin down the bit arriving through tasks alone, through items alone, and alongside a null element, plus 0 for an empty result.

@@ -49,6 +49,22 @@
         dest.writeValue(items);
     }
 
+    /**
+     * Combines the describeContents() bits of all Parcelable elements of a list. A null list, a
+     * null element or an element of another kind contributes nothing.
+     */
+    private static int describeElements(List<?> elements) {
+        int contents = 0;
+        if (elements != null) {
+            for (Object element : elements) {
+                if (element instanceof Parcelable) {
+                    contents |= ((Parcelable) element).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
     public GetUserTasksResult() {
     }
 
@@ -59,7 +75,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Both lists are marshalled, so the special contents of either one count.
+        return describeElements(tasks) | describeElements(items);
     }
 
     private GetUserTasksResult(Parcel in) {
